The staff unit name uniqueness check assumes every entity in a batch is of the same type. It takes the table names from whichever entity comes last, pools all names into one set, and excludes all batch ids from that single query. When a save or import mixes staff entity types, two things go wrong. Names from different types are flagged as duplicates of each other. Names of the earlier types are compared against the wrong tables, so real conflicts in their own tables go unnoticed. Each entity type in a batch should be checked on its own, against its own tables. Single-type batches must behave exactly as today.

The validator currently runs in two passes over a single pool of data. In the first pass it walks every entity in the batch and builds a map from language number to a name-to-number map. A later entity that reuses a name already claimed in that language gets an error. The same pass fills `numberDataEntityMap`, keyed by number, collects every nonzero id into `ids`, and assigns `metaName` from `getDataEntityType().getName()`. The second pass runs one query per language against `"t_" + metaName` and `"t_" + metaName + "_l"`, excluding the collected ids. It flags stored rows whose name matches but whose number differs.

The weak spot is `metaName`. It is overwritten on every iteration, as the existing comment admits, so the tables queried always belong to the last entity's type. Nothing else in the loop looks at the entity type. Names, numbers and ids from all types therefore land in the same maps and list. That is harmless only as long as a batch never mixes types. The validator extends a generic HR base validator and derives its table names from the entity type at runtime rather than hard-coding one, so it is probably meant to serve more than one staff entity. A mixed batch is therefore a realistic input and not a theoretical one.

Take a batch with entity A of type T1, zh_CN name "X", number 001, and entity B of type T2, zh_CN name "X", number 002. Today `metaName` ends as T2. In the first pass A claims "X" → 001 for zh_CN, and B hits the `containsKey` branch and gets "%1$s语言环境下,%2$s:名称已存在,请修改". That is a false error, because the two types keep their names in different tables. The second pass then queries only t_T2 and t_T2_l for "X". A stored row in t_T1 named "X" with number 005 is never seen, so A passes although it really conflicts. After the change the batch splits into a T1 group holding A and a T2 group holding B. A claims "X" only within T1, and t_T1 is queried, so the stored row numbered 005 flags A. B claims "X" only within T2, and t_T2 is queried. No cross-type error remains.

The fix is to group the batch by entity type name before any name handling, then run the existing two-pass logic once per group. Each run gets that group's `metaName`, entities and language list. Inside one group the logic is exactly what it is today: the same maps, the same `containsKey` check and the same message key "StaffCommonNameValidator_1". The same `getBaseDataNameCheckDtos` call runs with the same SQL shape. For a batch that holds only one type there is exactly one group containing every entity in batch order. Every map, list and query is then identical to the present behaviour, and that is the compatibility guarantee I care most about.

I considered a smaller alternative: keep the single pass but make each map keyed by a type-and-language pair, and keep a per-type ids list. That threads the type through every lookup, including the second pass, which re-reads `langAndNameMap` and `numberDataEntityMap`. It would turn an already nested loop into one that is harder to follow. Extracting the body into a per-type method keeps the existing lines almost untouched. The per-batch state becomes local to one type by construction instead of by careful keying. It also lets me delete the "last entity wins" assignment and its comment outright rather than work around them.

A second alternative is to reject mixed batches with an error. That would change what callers get for inputs that are legitimate today, and it does not match the intent of a name-uniqueness check, so I rule it out.

For the grouping I use a `LinkedHashMap` from type name to a list of entities. Types are checked in the order they first appear, and within a type the entities stay in batch order. Order matters here because the first entity to claim a name wins and the later one is flagged. Preserving batch order within a type keeps "which entity gets the error" exactly as it is now. Across types the order only affects the sequence in which messages are produced, never whether they are produced. A plain `HashMap` would make that sequence depend on hashing, which I would rather avoid. The import for `LinkedHashMap` goes next to the existing `HashMap` import.

The language service is called once in `validate`, before grouping, and the list is passed into each per-type run. Calling it inside the per-type method would hit the service once per type for no reason. The early return for an empty batch stays. Its comment no longer mentions `metaName`, which is now set per group rather than in `validate`. Its description of an empty batch returning before the service call is still accurate.

Within the per-type method, the capacity hints change from `dataEntities.length` to `dataEntities.size()`, since the parameter is now the group's list. That covers `numberDataEntityMap`, `ids` and the per-language `nameNumberMap`. These are only sizing hints, so correctness does not rest on them. I keep them proportional to the group because that is the set each map actually holds.

The ids deserve a remark. Today every nonzero batch id is placed in the `not in` list of the single query, including ids of entities of other types. If the types' tables can share id values, an id from a T1 entity could exclude an unrelated T2 row with the same id and hide a real conflict. Ids are probably globally unique on this platform, so this is likely harmless in practice. With per-type `ids` the exclusion list for t_T1 holds only T1 ids, which is the correct set regardless. The existing handling of an empty id list in `getBaseDataNameCheckDtos` still covers the case where a group consists only of new entities with id 0.

The second pass's error attachment goes through `numberDataEntityMap.get(nameNumberMap.get(...))`. Per type, that resolves to the entity of the same type that claimed the name. Previously, in a mixed batch, it could resolve to an entity of another type that happened to claim the name first. The error was then attached to an entity whose own table was never queried. That mismatch disappears.

A few edge cases. If no languages are enabled, each group runs its loops with nothing to do and issues no query, as the single run does today. A group always holds at least one entity, so no group runs empty. Two entities of the same type with the same number still overwrite each other in `numberDataEntityMap`, exactly as the existing comment describes. I leave that alone because it is unrelated to grouping. The header comment of the file needs updating: it should say the batch is split by entity type, that in-batch duplicates are compared within a type, and that the exclusion uses that type's own ids. The method-level comment on `getBaseDataNameCheckDtos` remains true as written.

The caller-visible differences are confined to mixed batches. Entities of different types sharing a name in the same language no longer produce the in-batch duplicate error. Each type's names are now compared against that type's own stored rows, which can produce errors that were previously missed. Messages, message keys and the single-type behaviour stay the same.

Tests should cover these cases. A single-type batch with a repeated name should still flag only the later entity. A mixed batch with the same name in two types should produce no in-batch error. In a mixed batch where t_T1 holds an enabled row with a matching name and a different number, only the T1 entity should be flagged, and t_T2 should be queried with T2 names and ids only. A single-type batch must issue exactly the same SQL text and parameters as before.

@@ -1,11 +1,12 @@
 /*
  * Enforces that staff unit names are unique within each enabled language, first inside the batch
- * and then against enabled rows already stored. In the first pass, each entity's localized names
- * go into a map from language number to name-to-number pairs. A later entity that repeats a name
- * already taken in that language is flagged. Each entity is also recorded by its number, and each
- * nonzero id is collected. The second pass runs one SQL query per language that holds names,
- * excluding the batch's own ids, and flags stored rows whose name matches but whose number
- * differs.
+ * and then against enabled rows already stored. The batch is first split by entity type, and each
+ * type is checked on its own against its own tables. In the first pass, each entity's localized
+ * names go into a map from language number to name-to-number pairs. A later entity of the same
+ * type that repeats a name already taken in that language is flagged. Each entity is also recorded
+ * by its number, and each nonzero id is collected. The second pass runs one SQL query per language
+ * that holds names, excluding that type's own batch ids, and flags stored rows whose name matches
+ * but whose number differs.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,21 +44,50 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // An empty batch returns here, before the language service is called or metaName is set.
+        // An empty batch returns here, before the language service is called.
         if (dataEntities.length == 0) {
             return;
         }
 
         IInteService service = ServiceFactory.getService(IInteService.class);
         List<EnabledLang> enabledLangList = service.getEnabledLang();
+        // Each entity type keeps its names in its own tables, so every type is checked separately:
+        // names compete only within one type, and stored rows are read from that type's tables.
+        Map<String, /* 实体标识 */ List<ExtendedDataEntity>> metaNameDataEntitiesMap = groupByMetaName(dataEntities);
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : metaNameDataEntitiesMap.entrySet()) {
+            validateNames(entry.getKey(), entry.getValue(), enabledLangList);
+        }
+    }
+
+    /**
+     * Splits the batch by entity type name, keeping the types in the order they first appear and
+     * the entities of each type in batch order, so the first entity of a type to claim a name
+     * still wins within that type.
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByMetaName(ExtendedDataEntity[] dataEntities) {
+        Map<String, List<ExtendedDataEntity>> metaNameDataEntitiesMap = new LinkedHashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String metaName = dataEntity.getDataEntity().getDataEntityType().getName();
+            List<ExtendedDataEntity> entities = metaNameDataEntitiesMap.get(metaName);
+            if (entities == null) {
+                entities = new ArrayList<>(dataEntities.length);
+                metaNameDataEntitiesMap.put(metaName, entities);
+            }
+            entities.add(dataEntity);
+        }
+        return metaNameDataEntitiesMap;
+    }
+
+    /**
+     * Checks the names of the entities of one type, first among themselves and then against the
+     * enabled rows stored in that type's own tables. Only this type's ids are excluded from the
+     * stored-data query.
+     */
+    private void validateNames(String metaName, List<ExtendedDataEntity> dataEntities, List<EnabledLang> enabledLangList) {
         Map<String, /* 国际化编码lang */ Map<String, /* 名称 */ String/* 编码 */>> langAndNameMap = new HashMap<>(enabledLangList.size());
-        Map<String, /* 编码 */ ExtendedDataEntity> numberDataEntityMap = new HashMap<>(dataEntities.length);
-        List<Long> ids = new ArrayList<>(dataEntities.length);
-        // The value is overwritten for every entity, so table names are built from the entity type
-        // of the last entity in the batch.
-        String metaName = null;
+        Map<String, /* 编码 */ ExtendedDataEntity> numberDataEntityMap = new HashMap<>(dataEntities.size());
+        List<Long> ids = new ArrayList<>(dataEntities.size());
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            metaName = dataEntity.getDataEntity().getDataEntityType().getName();
             OrmLocaleValue nameOrm = (OrmLocaleValue) dataEntity.getDataEntity().get("name");
             String number = dataEntity.getDataEntity().getString("number");
             Long id = dataEntity.getDataEntity().getLong("id");
@@ -71,7 +102,7 @@
                 String name = nameOrm.getItem(lang.getNumber());
                 if (name != null) {
                     if (langAndNameMap.get(lang.getNumber()) == null) {
-                        Map<String, /* 名称 */ String /* 编码 */> nameNumberMap = new HashMap<>(dataEntities.length);
+                        Map<String, /* 名称 */ String /* 编码 */> nameNumberMap = new HashMap<>(dataEntities.size());
                         nameNumberMap.put(name, number);
                         langAndNameMap.put(lang.getNumber(), nameNumberMap);
                         // Entities are keyed by number, so a later entity with the same number
